The sample disputes that a worker opens are fixed in two stages: the one the worker accepts at once, and the one still waiting for the client. Both always carry the same penalty, and the first always gives WAS_UNWELL with an empty elaboration. Let callers choose the penalty for both, and the reason and elaboration for the first, so review screens can be checked with other data. Calls without arguments must keep giving today's values.

Both functions take no arguments, so every value in their NoShowDispute is decided here. getWorkerHasInitiatedAndImmediatelyAcceptedStub always yields FreeflexerReasonKey.WAS_UNWELL, an empty reasonElaboration and defaultPenaltyStub. getWorkerHasInitiatedNoShowDisputeStub always yields a Penalty with attendancePenalty and claimCompensation true and addToBlacklist false. A preview or test that needs a blacklisting penalty, or a worker who wrote an explanation, has to assemble the whole dispute itself, including the status and the response type that these stubs exist to get right.

I prefer parameters with defaults over extra stub functions. The status and the kind of response define each stage, while the penalty, the reason and the elaboration are details that vary within it. A separate function for each combination would repeat the same construction and multiply quickly. I leave respondedAt and supportingDocuments alone: the date plays no part in this need, and an empty document list is what the comment on the self-declared stub promises. The three new parameters there take the names of the properties they fill, reasonKey, reasonElaboration and lastDecision, so a call with named arguments reads like the model.

For the waiting stage, the default can be defaultPenaltyStub instead of a second Penalty written out by hand. The existing comment says that the two have the same field values, so a call without arguments still describes the same penalty. It also means that the two stages share one default and cannot drift apart. The comment about the inline Penalty stops being true and has to go, and the comment on the self-declared stub must present the empty elaboration as a default rather than a fixed fact.

Take getWorkerHasInitiatedNoShowDisputeStub with a wanted penalty of attendancePenalty false, claimCompensation false and addToBlacklist true. Today there is no way to ask for it, and the result carries true, true, false. With the parameter, lastDecision is exactly the Penalty passed in, while the status stays AWAITING_CLIENT_RESPONSE and the only response is still getInitialMessageFromWorker(). Likewise, passing reasonElaboration = "Fever since last night" to the self-declared stub puts that text in the response details, where today it is always "". Because the other two arguments are omitted, the reason stays WAS_UNWELL and the penalty stays defaultPenaltyStub.

Existing Kotlin calls with empty parentheses still compile, since every parameter has a default. A test should pin down that the calls without arguments keep their present reason, elaboration and penalty, and that each supplied value ends up in its own property. It should also check that a custom penalty leaves the status COMPLETED in the first stage and AWAITING_CLIENT_RESPONSE in the second. Comparing whole self-declared disputes would be fragile, because respondedAt comes from LocalDateTime.now() on each call, so the assertions should look at individual properties.

@@ -19,40 +19,41 @@
 
 /**
  * A single SELF_DECLARED_BY_WORKER response closes the dispute at once, so the status is
- * COMPLETED. This response is built inline with an empty elaboration and no documents, rather than
- * through a shared helper.
+ * COMPLETED. This response is built inline with no documents, rather than through a shared helper.
+ * By default the worker was unwell and gives no elaboration. Pass other values to show a different
+ * reason, an explanation or another penalty.
  */
-fun getWorkerHasInitiatedAndImmediatelyAcceptedStub(): NoShowDispute = NoShowDispute(
+fun getWorkerHasInitiatedAndImmediatelyAcceptedStub(
+    reasonKey: FreeflexerReasonKey = FreeflexerReasonKey.WAS_UNWELL,
+    reasonElaboration: String = "",
+    lastDecision: Penalty = defaultPenaltyStub,
+): NoShowDispute = NoShowDispute(
     status = NoShowDisputeStatus.COMPLETED,
     responses = listOf(
         NoShowDisputeResponse(
             respondedAt = LocalDateTime.now().minusDays(3),
             type = NoShowDisputeResponseType.SELF_DECLARED_BY_WORKER,
             details = NoShowDisputeResponseDetails.FreeflexerNoShowDisputeResponseDetails(
-                reasonKey = FreeflexerReasonKey.WAS_UNWELL,
-                reasonElaboration = "",
+                reasonKey = reasonKey,
+                reasonElaboration = reasonElaboration,
                 supportingDocuments = emptyList(),
             ),
         ),
     ),
-    lastDecision = defaultPenaltyStub,
+    lastDecision = lastDecision,
 )
 
 /**
- * With only the worker's message, the status waits on the client. The inline Penalty has the same
- * field values as defaultPenaltyStub.
+ * With only the worker's message, the status waits on the client. lastDecision is the penalty that
+ * stands while the client has not answered yet.
  */
-fun getWorkerHasInitiatedNoShowDisputeStub(): NoShowDispute {
+fun getWorkerHasInitiatedNoShowDisputeStub(lastDecision: Penalty = defaultPenaltyStub): NoShowDispute {
     return NoShowDispute(
         status = NoShowDisputeStatus.AWAITING_CLIENT_RESPONSE,
         responses = listOf(
             getInitialMessageFromWorker(),
         ),
-        lastDecision = Penalty(
-            attendancePenalty = true,
-            claimCompensation = true,
-            addToBlacklist = false,
-        )
+        lastDecision = lastDecision,
     )
 }
 
